On the Book an Appointment screen, patients can only find a doctor who is free right now by scrolling through every row looking for the consult label. The title never changes, so an available doctor further down is easily missed.

The title should say how many of the listed doctors can be consulted now, and tapping it should scroll to the first of them. The number must always agree with the labels on the rows, after a status reply as well as after the list is redrawn. With nobody available, the title reads as it does today and a tap does nothing.

The screen already has the information a patient wants, but only one row at a time. The status poll sets each row's label, and the click handler reads that label back to decide what to do. The title, by contrast, is written once in onViewCreated as "Book an Appointment" and says nothing about availability. If the free doctor is in row 12, nothing near the top hints at it.

I want two things that belong together: a count in the title and a tap that leads to the first counted row. A count alone tells the patient someone is free but leaves the search to them. A jump alone would be hard to discover, since nothing would suggest that the title reacts. The title view is already on the screen, so no layout has to change, and the drawer icon beside it keeps its own click listener.

The main decision is what to count. The obvious source is the list of statuses from the last reply, but that can disagree with the rows. When the reply has entries, only rows whose doctor appears in it are changed, and the others keep whatever label they had. A row could still offer a consultation while a count taken from the reply leaves it out. I count the labels instead, because the label is what the patient sees and what the click handler already trusts.

The next decision is where to find the rows. rowViews ties positions to row views, but it belongs to the fragment instance, so if the view is created again it can probably still hold rows from the earlier one. Counting those would put a stale number in the title, and scrolling to one would throw, because offsetDescendantRectToMyCoords rejects a view that is not a descendant. Walking the children of rvMyAppointment gives only the rows really on screen, in display order. A child without the label view is simply not counted.

Take five rows where rows 1 and 3 carry the consult now label. Today the title reads "Book an Appointment". With the new code it reads "Book an Appointment (2 available now)". If the next reply sets both back to the booking label, the count is 0 and the title is again exactly "Book an Appointment". If that reply mentions only the doctor in row 1 and sets them back, row 3 keeps its label and the title says 1, which matches the screen.

The title has to be refreshed wherever labels can change. In the poll handler I do it after the whole if and else rather than inside the branch that calls checkSpecialistId, so that the other branch is covered too. At the end of addFamilyView the rows have just been rebuilt, so a number from the previous rows would be wrong. DoctorsResponseHandler also calls addFamilyView directly, which is a good reason to refresh there and not in one particular caller. In onViewCreated the same function replaces the fixed text, which keeps the wording in one place.

One visible consequence is that the count can drop briefly when another page arrives. Fresh rows start with the label from their layout, probably the booking one, until the next status reply sets them. The title follows them down and back up. I could hold the old number during that gap, but then the title would promise doctors that no row shows as available, and a tap would find nothing. Agreement with the rows matters more than a steady number.

Replies can come in after the fragment is detached, and the fragment's own getString throws in that state. A reply that touches no row might pass harmlessly today, so the refresh should not give it a new way to fail. I therefore read the comparison string through the container's context, which stays usable as long as the view object is held. The rest of the refresh touches only views under rootView.

For the scroll, the row's own top is relative to its direct parent, not to the scroll view. If the container starts 40 pixels down and rows are 300 tall, row 1 has a top of 300 but lies at 340 in the scrolled content. Converting the row's rectangle into the scroll view's coordinates gives 340 whatever sits between them. When the target is close to the end, the scroll stops at the bottom, and that probably triggers the next page just as scrolling there by hand does, which seems acceptable.

A test should pin the title for zero, one and several consult labels, including a row left untouched by a reply that names only other doctors. It should also check that the title is recounted after addFamilyView, that a tap with several available rows goes to the earliest, and that a tap with none leaves the scroll position alone. Creating the view a second time on the same fragment is worth covering too: before any rows are loaded, the title should be plain and a tap should be harmless.

@@ -6,12 +6,14 @@
  * every 2 s. The reply either resets all rows to the booking label or goes to checkSpecialistId,
  * which sets each row's label, colours and blinking. A row's click handler reads the label the
  * last poll left on it, and rowViews ties list positions to row views for the builder, the poll
- * and the clicks.
+ * and the clicks. The title counts the rows whose label offers a consultation now, and a tap on it
+ * scrolls to the first of them.
  */
 package com.raldatro.ui.bookappointment.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -103,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        rootView.findViewById<TextView>(R.id.tvTitle).text = "Book an Appointment"
+        updateTitle()
         setListener()
         setnestedScrollView()
         // The first page loads on opening; the scroll listener loads the next ones.
@@ -142,6 +144,8 @@
     private fun setListener() {
         // The title icon opens the host activity's drawer.
         rootView.findViewById<ImageView>(R.id.ivTitle).setOnClickListener { activity!!.openDrawer() }
+        // The title itself leads to the first doctor who can be consulted now.
+        rootView.findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToFirstAvailable() }
     }
 
     /**
@@ -265,6 +269,44 @@
                     }
                 })
         }
+        // The new rows carry the label from their layout until the next poll, so recount.
+        updateTitle()
+    }
+
+    /**
+     * The rows whose label currently offers a consultation, in list order. They are taken from the
+     * container and not from rowViews, which can still hold rows of an earlier view.
+     */
+    private fun availableRows(): List<View> {
+        val container = rootView.findViewById<LinearLayout>(R.id.rvMyAppointment)
+        // Read through the view's context, so a late reply does not need an attached fragment.
+        val consultNow = container.context.getString(R.string.str_consult_now)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.txtBlinkSp)?.text.toString() == consultNow }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of available doctors when there are any.
+     */
+    private fun updateTitle() {
+        val title = "Book an Appointment"
+        val available = availableRows().size
+        rootView.findViewById<TextView>(R.id.tvTitle).text =
+            if (available == 0) title else "$title ($available available now)"
+    }
+
+    /**
+     * Scrolls to the first row that offers a consultation now; does nothing when there is none.
+     */
+    private fun scrollToFirstAvailable() {
+        val row = availableRows().firstOrNull() ?: return
+        val scrollView = rootView.findViewById<NestedScrollView>(R.id.nestedBookAppoinment)
+        // row.top is relative to the row container, so it is converted to the scroll view's
+        // content coordinates first.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
     }
 
     /**
@@ -337,6 +379,8 @@
                             // changed; the other rows keep whatever label they had.
                             checkSpecialistId()
                         }
+                        // Either branch may have changed labels, so the title is recounted.
+                        updateTitle()
                     }
                 },
                 {
